Tapping a commenter's name in the comment list does two things at once. It opens that person's detail page, and it also reports the tap as a comment click, so whatever the feed does for a comment tap runs as well. Long-pressing a name copies the text and then still opens the detail page when the finger lifts. The copied text is also found by cutting the displayed line at its first full-width colon, which goes wrong when a name holds one. A tap on a name should only open the person. A long press should only copy the comment's content.

Each row is one TextView built from appended pieces. The author's name is a SpannableString carrying an EmployeeNameSpan. A reply also has a ReplyNameSpan on the reply person's name. The rest is plain text, and the view gets LinkMovementMethod. The holder puts an ordinary OnClickListener and an OnLongClickListener on the same TextView. The click reports the comment through OnCommentClickListener. The long press copies part of the displayed text.

The trouble comes from how a TextView with LinkMovementMethod handles a lift. TextView.onTouchEvent first runs the View handling, which posts performClick for the tap. It then hands the event to the movement method, and LinkMovementMethod calls the ClickableSpan under the finger right away. A tap on a green name therefore starts EmployeeDetailActivity and then runs the holder's onClick, which calls listener.onCommentClick. In the feed that listener is set per feed item through setOnCommentClickListener, and it probably opens a reply or some other comment action. So one tap does two things.

The long press has a similar double effect. After a long click, View's own handling skips performClick on the lift. LinkMovementMethod does not know a long press happened, though, and still calls the span's onClick on ACTION_UP. Long-pressing a name copies the text, shows the toast, and then slides in the detail page.

The copy logic has its own weakness. It takes contentText.getText(), finds the first "：" and copies everything after it. For "A：hi：ok" that gives "hi：ok", and for "A回复B：hi" it gives "hi", which is right. But the cut point depends on the names. If an author's name is "X：Y", the line reads "X：Y：hi" and the copy becomes "Y：hi", which drags part of the name along. The model already holds the body as getContent(), and the row at getAdapterPosition() is the comment being shown. Reading it from there removes any dependence on how the names look. The two normal cases give the same result: "hi：ok" and "hi".

To keep a name tap from being reported, the holder needs to know, at click time, whether that lift landed on a span. I will add an OnTouchListener to contentText. A View's OnTouchListener runs before its onTouchEvent, so on ACTION_UP I can record whether the point lies on a ClickableSpan. That happens before TextView posts performClick and before LinkMovementMethod fires the span. onClick then reads the flag, clears it, and returns without calling the listener when the lift was on a name. Clearing it on read matters because a click can also come without touch, from accessibility or a key. Such a click must never see a stale value and must still be reported.

For the span test, a private helper isOnNameSpan repeats LinkMovementMethod's own lookup. It takes the int x and y of the event, subtracts getTotalPaddingLeft and getTotalPaddingTop, adds the scroll offsets, asks the Layout for the line and the horizontal offset, and checks getSpans(offset, offset, ClickableSpan.class). Using the same arithmetic keeps the two in agreement at the edges. Take a tap just at the end of a name, where the offset equals name.length(). Whatever LinkMovementMethod decides to open there, the holder will also treat as a name tap. So a tap is never both opened and reported, and never dropped by both. If the layout is missing or the text is not Spanned, the helper answers false and the tap is reported as before.

I test at the lift rather than the press. LinkMovementMethod decides on ACTION_UP as well, so a finger that goes down on a name and comes up on the body opens nothing. It should then be reported as a comment tap, and testing at the lift gives exactly that.

For the long press, onLongClick sets a longPressed flag after it looks up the position. ACTION_DOWN in the touch listener clears both flags. When ACTION_UP arrives with longPressed set, the touch listener returns true, so TextView.onTouchEvent never sees that lift and no span fires. Swallowing the lift alone would leave the view pressed and its long-press bookkeeping unfinished. So I build an ACTION_CANCEL copy with MotionEvent.obtain, feed it to contentText.onTouchEvent and recycle it. LinkMovementMethod's press on a name also selects the span's range as a highlight, and a cancel does not clear that. For that reason I also call Selection.removeSelection on the Spannable text. This needs imports for Layout, Selection, Spannable and MotionEvent.

I prefer this to the other ways the code suggests. One would be a tag that the span sets on the widget in its onClick for the holder to check. The order would then rest on performClick being posted rather than run inline, and the span classes would have to know about holders. Another would be turning the body into a third ClickableSpan and dropping setOnClickListener. A tap past the end of a short line would then depend on offset clamping, keyboard and accessibility clicks would stop reporting, and the long-press problem would remain. The touch listener touches only the holder and leaves both span classes and onBindViewHolder as they are.

Both onClick and onLongClick will now check getAdapterPosition() against RecyclerView.NO_POSITION before indexing the list. While a row is being removed or rebound, the position can be -1, and comments.get(-1) would throw. If the long press finds no position, it returns false and sets no flag. The following lift then behaves like a normal one, and onClick reaches the same guard and does nothing. The listener interface, setOnCommentClickListener and the adapter constructor stay exactly as they are, so the feed adapter's calls do not change. The position handed to onCommentClick is the same getAdapterPosition() value as before.

Content is never null for a bound plain comment, since append of a null body would already fail during binding; a reply builds "：" + content, which does not fail on a null body. So for a plain comment, handing getContent() to ClipData.newPlainText adds no new failure. The toast text and the "comment text" clip label stay the same. The old comment describing the colon slicing becomes false and gets replaced by one saying the body comes from the model. The file's header comment also changes: it now says that name taps are not reported and that the lift after a long press does nothing further.

Here is an example. A row reads "A回复B：hi" and the user taps "B". Today ReplyNameSpan opens B's detail page and onCommentClick is also called with that row and parentPosition. After the change, the touch listener finds the ReplyNameSpan at the lift, B's page opens, and onClick returns without calling the listener. Tapping on "hi" finds no span, and the listener is called as before.

A test should check four cases. A tap on either name reaches the span but not the listener. A tap on the body reaches only the listener. A long press on a name copies exactly getContent() and opens no activity. A comment whose author's name contains "：" copies only its body. It should also check that a click performed without any touch, such as performClick on the TextView, still reports the comment.

@@ -3,9 +3,10 @@
  * the comment body. A plain comment reads as the name, a full-width colon and the content. A reply
  * reads as the name, 回复, the reply person's name, a colon and the content. Tapping a name opens
  * EmployeeDetailActivity for that person. Tapping elsewhere on the text reports the comment to the
- * OnCommentClickListener along with the stored parentPosition, and a long press copies the body to
- * the clipboard. Holders read the listener and the list from the adapter at click time, so the
- * listener may be set after rows exist.
+ * OnCommentClickListener along with the stored parentPosition; a tap that lands on a name only opens
+ * the detail page and is not reported. A long press copies the comment's content to the clipboard,
+ * and lifting the finger afterwards neither opens a name nor reports a click. Holders read the
+ * listener and the list from the adapter at click time, so the listener may be set after rows exist.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,29 +133,59 @@
 
     private class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentText;
+        /**
+         * Set when the last lift landed on a name span, which opens the detail page by itself, so
+         * the click for that same lift is not reported. Cleared once onClick reads it.
+         */
+        boolean liftedOnName;
+        /** Set once a long press has copied the body, so the following lift is swallowed. */
+        boolean longPressed;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
 
             contentText = itemView.findViewById(R.id.tv_comment);
             contentText.setOnClickListener(this);
+
+            // Runs before the TextView's own handling, so the flags are ready when the span or the
+            // click listener fires for the same lift.
+            contentText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        longPressed = false;
+                        liftedOnName = false;
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        if (longPressed) {
+                            // The long press already copied the body. Hand the TextView a cancel
+                            // instead of the lift, so no name span fires and the pressed state clears.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            contentText.onTouchEvent(cancel);
+                            cancel.recycle();
+                            if (contentText.getText() instanceof Spannable) {
+                                Selection.removeSelection((Spannable) contentText.getText());
+                            }
+                            return true;
+                        }
+                        liftedOnName = isOnNameSpan(event);
+                    }
+                    return false;
+                }
+            });
 
             contentText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String text = contentText.getText().toString();
-                    String copyText;
-                    // The copied body starts after the first full-width colon. For "A：hi：ok" that
-                    // colon follows the name, so "hi：ok" is copied. For a reply such as "A回复B：hi"
-                    // the colon follows the reply name, so "hi" is copied. Text with no such colon
-                    // is copied whole.
-                    if (text.contains("：")) {
-                        int index = text.indexOf("：");
-                         copyText = text.substring(index+1, text.length());
-                    } else {
-
-                        copyText = text;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
+                    longPressed = true;
+                    // The body comes from the model, so a full-width colon inside a name cannot
+                    // shift where the copied text starts.
+                    String copyText = comments.get(position).getContent();
 
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("comment text", copyText);
@@ -166,11 +201,36 @@
 
         @Override
         public void onClick(View v) {
+            // A lift on a name has already opened the detail page through its span; reporting it
+            // too would also run the comment action for the same tap.
+            boolean handledByName = liftedOnName;
+            liftedOnName = false;
+            int position = getAdapterPosition();
+            if (handledByName || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                // getAdapterPosition() is also used to look up the comment, so the listener
-                // receives the comment now at that row.
-                listener.onCommentClick(v, getAdapterPosition(), parentPosition, comments.get(getAdapterPosition()));
+                // The same position is used to look up the comment, so the listener receives the
+                // comment now at that row.
+                listener.onCommentClick(v, position, parentPosition, comments.get(position));
             }
+        }
+
+        /**
+         * Whether the touch point lands on a ClickableSpan, locating the character the same way
+         * LinkMovementMethod does so both agree on which lifts belong to a name.
+         */
+        private boolean isOnNameSpan(MotionEvent event) {
+            Layout layout = contentText.getLayout();
+            CharSequence text = contentText.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return false;
+            }
+            int x = (int) event.getX() - contentText.getTotalPaddingLeft() + contentText.getScrollX();
+            int y = (int) event.getY() - contentText.getTotalPaddingTop() + contentText.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return ((Spanned) text).getSpans(offset, offset, ClickableSpan.class).length > 0;
         }
     }
 
